Deleting a downloaded track can leave the screen, the database and the storage disagreeing. If a download finishes while the confirmation dialog is open, the wrong track can vanish from the list. If the track has more than one stored row, it comes back on the next rebuild. If the music file cannot be removed, the user is still told that the delete succeeded. Confirming a delete should remove exactly the chosen track, every downloaded row included. A track whose file remains should stay listed, without the success message. Taps reporting a negative position should be ignored.

The weak point is that a delete is confirmed at one moment and carried out at another. The click captures both the bean and its position, and the confirm lambda passes both to deleteMusic. The files and the row come from the bean, while the list entry is removed with dataList.remove(position). These agree only as long as nobody touches dataList in between, and the class's own comments say that each DownloadCompleteEvent reruns initView, which clears and refills that list.

Take a list holding tracks 11, 12 and 13, with the dialog open for track 13 at position 2. A download of track 14 finishes, and its row happens to sit between those of 11 and 12, so the rebuilt list is 11, 14, 12, 13. On confirm, the present lines delete the files of 13 and save its row with state 4, but dataList.remove(2) takes out 12. The user sees 12 disappear and 13 remain, the reverse of what is on disk. With the new lines the list becomes 11, 14, 12.

The bounds check inside deleteMusic does not help. It only asks whether dataList.size() is greater than the position, which stops an exception when the list has shrunk but says nothing about which track is there. When the list has become too short, nothing is removed and the deleted track stays visible if it is still in the list. So the position has to leave the delete path altogether, and passing only the bean makes that plain in the signature.

The second problem is duplicate rows. filterDownloaded skips a bean that dataList already contains, and its comment says that equals compares musicId, so several rows of one track show up as a single entry. Deleting that entry saves state 4 on just one of them. If a track has two rows in state 3, with paths a.mp3 and b.mp3, deleting it today marks the first, and on the next rebuild the second qualifies and the track returns, with b.mp3 still in storage.

The third problem is the result of the file deletion. isTrue and isTrue2 are logged and then ignored. If file.delete() returns false because the file could not be removed, the row still goes to state 4, the entry leaves the list, and one second later message 0 makes MusicHandler show success_notice. The file keeps occupying space, with no entry left on this screen from which to try again.

I could not simply treat a false return as failure, though. File.delete() also returns false when there is nothing at the path, for example because a file manager has already removed the mp3. In that case the user must still be able to clear the entry. The question worth asking is whether the file is still there afterwards, so deleteFiles returns isTrue || !file.exists(). That also covers two rows sharing one path: the first pass removes the file, the second finds it absent, and both rows are updated.

The temp file should not decide the outcome. For a finished track it normally should not exist any more, I assume, so a false return there is probably the common case. I keep attempting its deletion and keep the log line as it is, but only the music file determines whether a row counts as deleted.

For the rows themselves I read the table again at confirm time with LitePal.findAll, the call this class already relies on, and work on those objects. The captured bean may belong to a list that has since been thrown away, and saving it could write old field values over newer ones. The bean then serves only to say which track was meant, through the same equals that filterDownloaded depends on. A query with a condition on musicId would read less, but it would put a column name into this class and a second definition of sameness next to equals.

Only rows that this screen would list should be touched. A row of the same track in another state may belong to a download in progress, and turning it to state 4 would go beyond what was confirmed. The test for state 3 and a non-empty path is written inline in filterDownloaded, so I move it into isDownloaded and use it in both places. That way the delete loop and the list cannot drift apart, and no empty path ever reaches new File.

After the loop I prefer refilling dataList from the rows just processed over calling dataList.remove(bean). Removal by equality would be enough when everything succeeds, but not when one of two rows fails. Suppose a.mp3 is removed and b.mp3 stays. The displayed entry might be the bean that points at a.mp3, which no longer exists. Clearing the list and running filterDownloaded over the rows drops the first, now in state 4 in memory, and shows the second, which is still playable. The list object stays the same, so the adapter keeps its reference.

The shared state map needs the same care. Today the track's entry is always set to an empty string. If a downloaded row is left, the track is still downloaded, so the entry should stay as it is. I therefore write to the map only when every matching row has been dealt with. Other screens probably read that map, so wiping it early could make them offer a download for a file that is already present.

The loading dialog has to close in both outcomes, so the handler must hear about both. I keep 0 as the success message and add 1 for a delete that left a file behind, both named as constants. MusicHandler dismisses the dialog for either one, keeps the isAdded check, refreshes the list state, and shows success_notice only for the first. I show no separate failure text, because none of the strings used here fits and borrowing net_error would mislead. The entry staying in the list is the signal, and proper wording can come later with its own resource.

The click check has a related gap. position < dataList.size() is true for -1, and dataList.get(-1) throws. RecyclerView reports -1 as the adapter position of a row while the list is being refreshed, which is exactly what happens after a delete. Whether MusicAdapter passes that value on still has to be checked, but the listener already ignores positions past the end, and a lower bound costs nothing. Callers of the fragment are not affected: the activity that creates it only sets it up and registers a progress listener under its class name, and deleteMusic is private.

Tests should pin down four things. Confirming after a rebuild removes the chosen track and no other. Two downloaded rows of one track both end in state 4 with zero progress. An undeletable file, which a non-empty directory at the path can imitate, leaves the row in state 3, the track listed, the map entry intact and no success toast, while the dialog still closes. A file that is already missing counts as deleted. A position of -1 should be checked for both the play and the delete action, and the offline case should still only show net_error.

@@ -2,9 +2,10 @@
  * Shows tracks whose stored download state is 3 and lets the user play or delete them. initView
  * reads every LitePal row, filters the rows into dataList and binds that list to a MusicAdapter.
  * Item action 0 hands the whole list to the shared MusicPlayer and opens the player screen. Any
- * other action asks for confirmation and then deletes. Deleting updates the row, the list and the
- * shared state map, and shows a loading dialog that MusicHandler dismisses one second later. Each
- * DownloadCompleteEvent reruns initView.
+ * other action asks for confirmation and then deletes. Deleting updates every downloaded row of the
+ * track, the list and, once all its music files are gone, the shared state map. It also shows a
+ * loading dialog that MusicHandler dismisses one second later. Each DownloadCompleteEvent reruns
+ * initView.
  */
 package com.transsion.tecnospot.boomplay.download.fragment;
 
@@ -67,10 +68,19 @@
     public    MusicHandler              handler;
     public    OnItemSelectedListener    listener;
     /**
-     * The field is final, so initView clears and refills it, and deleteMusic removes entries from
-     * it by position.
+     * The field is final, so initView and deleteMusic clear and refill it. A position in it is
+     * therefore only valid until the next download completes or the next track is deleted.
      */
     public final ArrayList<BoomPlayListBean> dataList = new ArrayList<>();
+
+    /**
+     * Sent to MusicHandler when no music file of the deleted track is left.
+     */
+    private static final int MSG_DELETED = 0;
+    /**
+     * Sent to MusicHandler when at least one music file of the track could not be deleted.
+     */
+    private static final int MSG_DELETE_FAILED = 1;
 
     public DownloadedMusicFragment() { }
 
@@ -92,9 +102,10 @@
         this.adapter.setOnItemActionListener(new MusicAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(int action, int position) {
-                // Action 0 plays and any other value deletes after confirmation. Positions at or
-                // past the end of dataList are ignored.
-                if (position < dataList.size()) {
+                // Action 0 plays and any other value deletes after confirmation. Positions outside
+                // dataList are ignored, including the -1 that RecyclerView reports for a row while
+                // the list is being refreshed.
+                if (position >= 0 && position < dataList.size()) {
                     final BoomPlayListBean bean = dataList.get(position);
                     if (action != 0) {
                         (new MessageDialog(getContext())).setTitle("")
@@ -102,7 +113,9 @@
                                 .setPositiveButton(getResources().getString(R.string.confirm), () -> {
                                     // Inside the lambda, this is the anonymous listener, so the
                                     // call reaches its private deleteMusic.
-                                    this.deleteMusic(bean, position);
+                                    // The position is not passed on, because dataList may
+                                    // have been rebuilt while the dialog was open.
+                                    this.deleteMusic(bean);
                                 })
                                 .setNegativeButton(getResources().getString(R.string.search_cancel), null)
                                 .setNegativeButtonColor(Color.parseColor("#ADADAD")).show();
@@ -133,40 +146,58 @@
             }
 
             // Does nothing but show a toast while NetworkConfig reports no connection. Otherwise
-            // it deletes the mp3 and its temp file and continues even if either delete returns
-            // false. The row is saved with state 4 and zero progress, so later filterDownloaded
-            // calls drop it.
-            private void deleteMusic(BoomPlayListBean bean, int position) {
+            // it deletes the files of every downloaded row of the track. The rows are read again,
+            // because the bean may come from a list that was rebuilt after the dialog opened.
+            // Rows whose music file is gone are saved with state 4 and zero progress, so
+            // filterDownloaded drops them. A row whose file is still there stays in state 3 and
+            // keeps its track in the list.
+            private void deleteMusic(BoomPlayListBean bean) {
                 if (!NetworkConfig.isNetConnected) {
                     ToastUtils.show(getContext(), getContext().getString(R.string.net_error));
                 } else {
 
-                    boolean isTrue;
-                    boolean isTrue2;
-                    String filePath = bean.getDownloadUrl();
-                    File file = new File(filePath);
-                    isTrue = file.delete();
-                    File file1 = new File(FileUtils.getTempPath(filePath));
-                    isTrue2 = file1.delete();
-                    LogUtils.log("===isTrue==" + isTrue + "===isTrue2===" + isTrue2);
-                    bean.setDownLoadState(4);
-                    bean.setSoFarBytes(0);
-                    bean.save();
-                    if (dataList.size() > position) {
-                        dataList.remove(position);
-                    }
-
+                    List<BoomPlayListBean> rows = LitePal.findAll(BoomPlayListBean.class);
+                    boolean allDeleted = true;
+                    for (BoomPlayListBean row : rows) {
+                        // equals compares musicId, so this finds all rows of the track.
+                        if (!row.equals(bean) || !isDownloaded(row)) {
+                            continue;
+                        }
+                        if (deleteFiles(row.getDownloadUrl())) {
+                            row.setDownLoadState(4);
+                            row.setSoFarBytes(0);
+                            row.save();
+                        } else {
+                            allDeleted = false;
+                        }
+                    }
+
+                    dataList.clear();
+                    filterDownloaded((ArrayList<BoomPlayListBean>) rows);
                     adapter.notifyDataSetChanged();
-                    // The shared map is keyed by musicId as text. The entry is set to an empty
-                    // string.
-                    DownloadManagerHolder.INSTANCE.getStateMap().put(String.valueOf(bean.getMusicId()), "");
-                    // MusicHandler dismisses this dialog when message 0 arrives 1000 ms later.
+                    if (allDeleted) {
+                        // The shared map is keyed by musicId as text. The entry is set to an empty
+                        // string.
+                        DownloadManagerHolder.INSTANCE.getStateMap().put(String.valueOf(bean.getMusicId()), "");
+                    }
+                    // MusicHandler dismisses this dialog when the message arrives 1000 ms later.
                     LoadingDialogUtils.show(activity);
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, 1000L);
-                    }
-
-                }
+                        handler.sendEmptyMessageDelayed(allDeleted ? MSG_DELETED : MSG_DELETE_FAILED, 1000L);
+                    }
+
+                }
+            }
+
+            // Deletes the mp3 and its temp file. Returns true when no mp3 is left at the path,
+            // which includes the case that it was already missing. The temp file does not count.
+            private boolean deleteFiles(String filePath) {
+                File file = new File(filePath);
+                boolean isTrue = file.delete();
+                File file1 = new File(FileUtils.getTempPath(filePath));
+                boolean isTrue2 = file1.delete();
+                LogUtils.log("===isTrue==" + isTrue + "===isTrue2===" + isTrue2);
+                return isTrue || !file.exists();
             }
         });
         // Orientation 1 is vertical, and the layout is not reversed.
@@ -187,16 +218,20 @@
 
     //筛选已经下载完成的音乐
     public final void filterDownloaded(ArrayList<BoomPlayListBean> list) {
-        // Adds beans that are in state 3 and have a non-empty path. Because equals compares
-        // musicId, a track already in dataList is skipped, so several rows of one track appear
-        // once.
+        // Adds the beans that isDownloaded accepts. Because equals compares musicId, a track
+        // already in dataList is skipped, so several rows of one track appear once.
         for (BoomPlayListBean bean : list) {
             LogUtils.log("=bean ==LoadState=" + bean.getDownLoadState());
-            if (bean.getDownLoadState() == 3 && !TextUtils.isEmpty(bean.getDownloadUrl()) && !this.dataList.contains(bean)) {
+            if (isDownloaded(bean) && !this.dataList.contains(bean)) {
                 this.dataList.add(bean);
             }
         }
 
+    }
+
+    // A row counts as downloaded when it is in state 3 and has a non-empty path.
+    private boolean isDownloaded(BoomPlayListBean bean) {
+        return bean.getDownLoadState() == 3 && !TextUtils.isEmpty(bean.getDownloadUrl());
     }
 
     @Override
@@ -232,15 +267,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0, sent by deleteMusic, is handled. The dialog is dismissed before the
-            // isAdded check, so it closes even when the fragment is no longer added.
-            if (this.activityRef != null && msg.what == 0) {
+            // Only the two messages sent by deleteMusic are handled. The dialog is dismissed before
+            // the isAdded check, so it closes even when the fragment is no longer added.
+            if (this.activityRef != null && (msg.what == MSG_DELETED || msg.what == MSG_DELETE_FAILED)) {
                 LoadingDialogUtils.dismiss();
                 if (!DownloadedMusicFragment.this.isAdded()) {
                     return;
                 }
                 ListStateUtils.showState(DownloadedMusicFragment.this.dataList, DownloadedMusicFragment.this.contentLayout);
-                ToastUtils.show(DownloadedMusicFragment.this.getContext(), DownloadedMusicFragment.this.getString(R.string.success_notice));
+                // After a failed delete the track is still listed, so no success is reported.
+                if (msg.what == MSG_DELETED) {
+                    ToastUtils.show(DownloadedMusicFragment.this.getContext(), DownloadedMusicFragment.this.getString(R.string.success_notice));
+                }
             }
 
         }
